Logging out can stop halfway. If the calling coroutine is cancelled once the tokens are gone, registered content and surveys stay behind although the user already counts as signed out. A logout that has started should finish its whole cleanup, in today's order, despite cancellation.

`logout` runs its cleanup in the caller's coroutine, starting with `tokenService.setAuthTokens(null, null)`. That first step is also the one most likely to get the caller cancelled: UI components collect `isAuthenticatedAsFlow()`, so the signed-out state probably reaches them while the cleanup is still running, and a screen that closes in response takes its scope with it. The next cancellable point is `withContext(Dispatchers.IO)`, which throws `CancellationException` when the job is already cancelled.

Take a caller whose job is cancelled while the tokens are being cleared. At present the cookies are still removed, because that call does not suspend, but `database.deleteRegisteredContent()` never starts, and neither `logoutHandler.b()` nor the survey `clear(emptyList())` is reached. If the cancellation arrives during the deletion instead, `withContext` throws on its way back, and the last two steps are still lost. With the cleanup inside `withContext(NonCancellable)`, both cases run every step. The inner switch to `Dispatchers.IO` inherits the non-cancellable job, so it no longer throws for the caller's cancellation.

Clearing the tokens last would make early cancellation less likely, but it changes the order of the steps and still leaves a gap for a user who simply leaves the screen. Launching the work in a separate scope would let `logout` return before the cleanup is done, and callers rely on it being finished. A `finally` block alone does not help either, since suspending calls inside it would still see the cancelled job. `NonCancellable` keeps the order, the caller's dispatcher and the waiting.

One effect callers can notice is that a cancelled `logout` now takes as long as a full one, and that it completes even if the job was cancelled before the cleanup began. An exception thrown by one of the steps still propagates and skips the later ones, as it does now. A test should cancel the calling job from within a fake `setAuthTokens`, then check that registered content is deleted and the surveys are cleared.

@@ -15,6 +15,7 @@
 import com.galvimex.andbmg.util.log.logWarn
 import com.github.michaelbull.result.onFailure
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -66,14 +67,18 @@
 
     override suspend fun logout() {
         logger.i { "Logging out" }
-        tokenService.setAuthTokens(null, null)
-        android.webkit.CookieManager.getInstance().removeAllCookies(null)
-        // Database deletion runs on the IO dispatcher, so it does not block the caller's thread.
-        withContext(Dispatchers.IO) {
-            database.deleteRegisteredContent()
+        // Clearing the tokens signs the user out at once, which may cancel the caller's scope.
+        // The remaining steps must still run, so the whole cleanup ignores cancellation.
+        withContext(NonCancellable) {
+            tokenService.setAuthTokens(null, null)
+            android.webkit.CookieManager.getInstance().removeAllCookies(null)
+            // Database deletion runs on the IO dispatcher, so it does not block the caller's thread.
+            withContext(Dispatchers.IO) {
+                database.deleteRegisteredContent()
+            }
+            logoutHandler.b()
+            // Reading value creates the survey service on first access if it does not exist yet.
+            surveyServiceLazy.value.clear(emptyList())
         }
-        logoutHandler.b()
-        // Reading value creates the survey service on first access if it does not exist yet.
-        surveyServiceLazy.value.clear(emptyList())
     }
 }
